Validate rules can only cap an input's length, match it against a regular expression, or require one value from a fixed list. Two common needs have no check. One is a minimum length, for example so an empty or too-short value does not pass. The other is a numeric range for inputs such as page sizes, counts or ids. Today a range can only be approximated with an awkward regex or a long list of values. Validate rules should accept a lower length bound, and lower and upper numeric bounds that compare whole numbers by value, inclusive. Existing checks and their error for unknown checks stay exactly as they are.

Each check of a validate rule becomes one predicate in createCheck. That predicate is wrapped in a PipelineStage that shares one PipelineAction with the other stages built for the same name. createCheck knows three pairings. "length" with an integer passes values of at most that many characters. "pattern" with a string passes values the compiled expression matches in full. "values" with a list passes exact members of the list. Any other name, or a known name with the wrong value type, reaches the IllegalArgumentException with the text "invalid input validation check " followed by the check.

That leaves two gaps. The first is that length is one-sided. The predicate is v.length() <= maxLength, so an empty string passes any length check whose limit is not negative. A rule cannot say that an input must have at least some number of characters. A pattern such as ".{3,}" could express this, but it is indirect. It also costs a regex match for what is one comparison.

The second gap is numeric ranges. An input like a page size or a quantity is text on the wire, and the only tools are pattern and values. A regex for "between 1 and 250" is a fragile pile of alternatives. A values list of 250 entries is worse. Neither says what the rule author means. Both also behave badly at the edges: the pattern has to decide about leading zeros and signs itself, and the values list treats "007" and "7" as different values.

I want three new pairings, all with an integer value, so they read like "length". "min-length": n passes values of at least n characters. "min": n passes values that are whole numbers no smaller than n. "max": n passes whole numbers no greater than n. Both bounds are inclusive, matching how "length" treats its limit. A value that is not a whole number fails both min and max. A numeric bound on non-numeric text should reject it, not wave it through. Where "min" or "max" appear with a non-integer value, the existing throw still applies, with the same message.

I keep these as separate checks, not one "range" check with a list. The only list access I have goes through ArmrRuleReader.toStringArray, which would make me parse the bounds back out of strings. Separate names also follow what the file already does: one check per constraint, each becoming its own stage. A rule with both min and max simply gets two stages. Each fails and logs on its own, which also tells the reader which side was violated. Because every stage built for a name shares one PipelineAction made from the rule, the action type, ranking and isAllowed behaviour apply to the new stages with no further work.

For "min-length" the predicate mirrors "length", with >= instead of <=. With min-length: 3, "abc" has length 3 and passes, "ab" fails, and "" fails. Today, with only length: 5, the value "" passes. A rule can now combine length: 5 and min-length: 1 to require a non-empty value of at most five characters. v.length() counts UTF-16 units, exactly as the existing length check does, so the two bounds agree on what a character is.

The numeric checks need a clear definition of a whole number. Long.parseLong is the obvious tool, but it has the wrong failure mode. A value such as "99999999999999999999" overflows and throws, so it would fail a "min: 10" check even though it is far above 10. A bypass in that direction is not the concern here. The result would simply be wrong. BigInteger compares any length of digits by size, so the huge value passes min: 10 and fails max: 100, as it should.

BigInteger's own string constructor is lenient in a way I do not want. It accepts any character that Character.digit treats as a decimal digit, which includes digits from other scripts. So I first match the value against a fixed pattern of an optional sign and ASCII digits, "[+-]?[0-9]+". I compile it once as a constant next to RANKING, in the same style as the per-check Pattern. Only a value that matches is handed to new BigInteger. That makes the constructor's NumberFormatException impossible, and I need no try/catch. The bound itself comes from ArmrInteger.intValue(), the same call "length" already uses. I turn it into a BigInteger once when the check is built, not on every test.

Some examples under the new lines. With min: 10, "10" passes because the bound is inclusive. "+25" passes because a leading plus is allowed by the pattern and accepted by BigInteger. "9" fails, "ten" fails, and "" fails because the pattern needs at least one digit. With max: 100, "-3" passes, "100" passes, "0100" is 100 and passes, "101" fails, "1e2" fails because an exponent is not a whole number, and " 50" fails because of the space. Today each of these checks throws IllegalArgumentException, because "min" and "max" are unknown names. Building the targets for such a rule fails outright.

I put the bound logic in one small helper that takes the limit and a flag for the side. The min and max branches are then identical apart from that flag, and the comparison lives in one place. The helper returns an anonymous Predicate like the others. The file sticks to anonymous classes rather than lambdas, and I keep that style.

Several things have to change along with the branches. The class Javadoc lists the accepted checks and has to name the new three. The comment above the pairings in createCheck says which names go with which value type, and would become false. BigInteger needs an import. The header comment of the file speaks only of "the rule's checks", and createTargets only promises that an unknown check throws; both stay true. Nothing about names, URIs, ANY_NAME or the keys changes, so the storage and backend lookups behave as before.

Some edge cases are deliberately left alone. A negative min-length passes everything, and a negative length fails everything, which is consistent with how the current length check treats its limit. "min" above "max" in the same rule makes every value fail. That is the author's contradiction, and I do not want to reject rules at load time that load today. Bounds are limited to the int range because intValue() is the accessor the file already relies on. Values being compared, however, may be of any size.

A test should pin down the inclusive edges: min: 10 with "10", max: 100 with "100", and min-length: 3 with "abc" and "ab". It should pin down the rejection of "", " 5", "5.0", "1e2" and a digit from another script. It should check that a huge digit string passes a min and fails a max. It should cover a rule with both min and max giving two stages per target. And it should confirm that "min" with a string value still throws "invalid input validation check" with the check's text, unchanged from today's message.

@@ -17,6 +17,7 @@
 import renlera.api.http.ArmrHttpInputValidation;
 import renlera.api.http.ArmrHttpValidationType;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -32,8 +33,9 @@
 
 /**
  * Turns a validate rule into one target per URI and input name, each holding one stage per check:
- * length: n (at most n characters), pattern: "regex" (the whole value matches) or
- * values: ["v", ...] (one of these). Without names the targets are for any name ("").
+ * length: n (at most n characters), min-length: n (at least n characters), pattern: "regex" (the
+ * whole value matches), values: ["v", ...] (one of these), min: n (a whole number no smaller than
+ * n) or max: n (a whole number no greater than n). Without names the targets are for any name ("").
  */
 final class HttpInputValidationTargetFactory {
 
@@ -47,6 +49,12 @@
 	 * Stages that only log come first, so they log before a later stage drops the value.
 	 */
 	private static final List<ArmrActionType> RANKING = Arrays.asList(ArmrActionType.DETECT, ArmrActionType.ALLOW, ArmrActionType.CORRECT, ArmrActionType.PROTECT);
+
+	/**
+	 * A whole number as min and max accept it: an optional sign followed by ASCII digits, nothing
+	 * else.
+	 */
+	private static final Pattern INTEGER = Pattern.compile("[+-]?[0-9]+");
 
 	private HttpInputValidationTargetFactory() {
 	}
@@ -119,8 +127,9 @@
 	private static Predicate<String> createCheck(final ArmrNamedValue check) {
 		final String name = check.getName().toString();
 		final ArmrObject value = check.getValue();
-		// The name and the value's type must agree: "length" with an integer, "pattern" with a
-		// string, "values" with a list. Any other pairing reaches the throw at the end.
+		// The name and the value's type must agree: "length", "min-length", "min" and "max" with an
+		// integer, "pattern" with a string, "values" with a list. Any other pairing reaches the
+		// throw at the end.
 		if ("length".equals(name) && value instanceof ArmrInteger) {
 			final int maxLength = ((ArmrInteger) value).intValue();
 			return new Predicate<String>() {
@@ -128,6 +137,15 @@
 				public boolean test(String v) {
 					// With length: 5, "abcde" passes and "abcdef" fails.
 					return v.length() <= maxLength;
+				}
+			};
+		} else if ("min-length".equals(name) && value instanceof ArmrInteger) {
+			final int minLength = ((ArmrInteger) value).intValue();
+			return new Predicate<String>() {
+				@Override
+				public boolean test(String v) {
+					// With min-length: 3, "abc" passes and "ab" or "" fails.
+					return v.length() >= minLength;
 				}
 			};
 		} else if ("pattern".equals(name) && value instanceof ArmrString) {
@@ -151,7 +169,35 @@
 					return values.contains(v);
 				}
 			};
+		} else if ("min".equals(name) && value instanceof ArmrInteger) {
+			// With min: 10, "10" and "+25" pass, "9" and "ten" fail.
+			return createBoundCheck(((ArmrInteger) value).intValue(), true);
+		} else if ("max".equals(name) && value instanceof ArmrInteger) {
+			// With max: 100, "100" and "-3" pass, "101" and "1e2" fail.
+			return createBoundCheck(((ArmrInteger) value).intValue(), false);
 		}
 		throw new IllegalArgumentException("invalid input validation check " + check);
 	}
+
+	/**
+	 * A value passes only if it is a whole number in the form of INTEGER and lies on the allowed
+	 * side of the bound, the bound itself included. The number is compared as a BigInteger, so
+	 * digits beyond the range of long still compare by size instead of failing to parse, and
+	 * leading zeros do not matter ("007" is 7).
+	 */
+	private static Predicate<String> createBoundCheck(final int limit, final boolean lower) {
+		final BigInteger bound = BigInteger.valueOf(limit);
+		return new Predicate<String>() {
+			@Override
+			public boolean test(String v) {
+				// Empty values, spaces, fractions, exponents and non-ASCII digits are not whole
+				// numbers here and fail either bound.
+				if (!INTEGER.matcher(v).matches()) {
+					return false;
+				}
+				final int order = new BigInteger(v).compareTo(bound);
+				return lower ? order >= 0 : order <= 0;
+			}
+		};
+	}
 }
